When a user taps one of the app's shared messages inside WeChat, WeChat sends that request back to the app, but the app only closes the screen and leaves the user in WeChat. Tapping a shared message should open the app.

Today `onReq` ignores the request it gets and calls `finish()`. Every request WeChat sends is treated the same way. The common case is WeChat asking the app to show a message the app shared earlier. The user tapped an app card in a chat and expects to land in the app. Instead the entry activity flashes and disappears, and they are back in WeChat. The share side is handled fully in `onResp`, but the opposite direction has no handling at all.

I want `onReq` to recognise the show-message request by its type. The SDK's `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` identifies it, and `BaseReq.getType()` already provides the type, so no cast to the concrete request class is needed. For that request I start the app through `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific screen. That way the change rests only on this activity and the platform. The app's normal launcher entry decides where the user lands. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings an existing task forward instead of stacking a fresh copy on top. The NEW_TASK flag is needed because this entry activity is started by WeChat. I keep the launching in a small private method so `onReq` still reads as a simple dispatch, and `finish()` still runs for every request.

Edge cases: `getLaunchIntentForPackage` can return null. In that case nothing is started and the screen closes exactly as it does now. Every other request type, such as a get-message request, keeps today's behaviour of just finishing. The only other change is the new import. A test should check that a request of type `COMMAND_SHOWMESSAGE_FROM_WX` starts an intent with the package's launcher component and then finishes. It should also check that a request of another type starts nothing.

Example: the user taps a shared app card, so the request type is `COMMAND_SHOWMESSAGE_FROM_WX`. Today the activity finishes and the user remains in WeChat. With the change, the app's launcher task comes to the front and the entry activity finishes. For a `COMMAND_GETMESSAGE_FROM_WX` request, both before and after, the activity only finishes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -51,8 +52,25 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests that come from WeChat are not served; the screen just closes.
+        // A shared message tapped inside WeChat brings the app forward; other requests that come
+        // from WeChat are not served. The screen closes in every case.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openApp();
+        }
         finish();
+    }
+
+    /**
+     * 从微信消息打开应用
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Reuse a running task instead of stacking a new one on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
